When this screen opens, the content area stays empty until the user taps one of the four tabs, and no tab is highlighted. Other screens also have no way to open it on a particular tab, such as the category or keyword tab. The screen should show the first (popular) tab with its content on a plain launch. A caller should be able to ask for a specific tab when starting it. Recreating the activity from saved state should not force a tab over what was restored.

Today the activity inflates `change_fragment`, looks up four radio buttons and the `changge_group`, and installs an `OnCheckedChangeListener`. Only that listener does any work. It greys all four labels, turns the checked one white and calls `switchFragment` with a new instance of the matching fragment. Nothing in `onCreate` checks a button or commits a fragment. So the header comment is accurate when it says the container stays empty until a button is checked. On a normal launch the user sees four grey labels over a blank area and has to tap before anything appears.

The gap has two parts. There is no default tab, and there is no way for another screen to choose the starting tab. Both need the same thing: a way to select a tab from code so that the colouring and fragment switching happen exactly as they do for a tap. I want a tab index taken from the launching intent, falling back to the popular tab. I also want a small static helper that builds such an intent, so callers don't have to know the extra's key or the activity class by heart.

The listener suggests the obvious approach: call `changge_group.check(id)` and let it fire. That works in the common case, but `RadioGroup.check` ignores an id that is already checked and does not call the listener. If the layout marks one of the buttons as checked, which is probably not the case here but still has to be checked, then checking that same button from `onCreate` would change nothing. The label would stay grey and the container empty. So I move the body of the listener into its own method, `onTabChecked`, which takes the button. The listener then just resolves `checkedId` to the button and delegates. The new `selectTab(int)` calls `onTabChecked` directly when the target is already checked, and otherwise goes through `check` so the group's own state stays consistent. This also avoids duplicating the four-way colour reset and fragment choice in a second place.

Mapping an index to a button is a plain switch over four public constants, `TAB_REMEN` through `TAB_GUANJIZI`, numbered 0 to 3 in the order the fields are declared. Any value outside that range falls back to `remen_rbtn`, the same button as the default. A stray or missing extra therefore still gives a working screen rather than an exception. The extra key `EXTRA_TAB` and the `createIntent(Context, int)` helper are public so other screens can use them. Nothing existing is renamed. The class keeps its name and superclass, so test code that refers to `MyChangeMianActivity.class` keeps compiling and seeing the same type.

Saved state needs care. When `savedInstanceState` is non-null, the fragment manager restores whatever fragment was in `cg_content_container`. The radio buttons probably restore their checked state themselves, and that likely fires the listener again through the normal path. Forcing the intent's tab at that point would override what the user had chosen before rotation. So the selection in `onCreate` runs only when `savedInstanceState` is null, and the restore path is left as it is today.

Concretely, consider starting the activity with no extras. Under the present lines, `onCreate` returns with no button checked and an empty container. Under the new lines, `getIntExtra(EXTRA_TAB, TAB_REMEN)` yields 0, `buttonForTab(0)` returns `remen_rbtn`, and `check` fires the listener. `onTabChecked` turns that label white and replaces the container with a `Change_MyRenMenFragement`. Now consider an intent built with `createIntent(context, TAB_GUANJIZI)`. The extra is 3, the target is `guanjikey_rbten`, its label turns white and a `Changge_MyGuanJiziFragement` goes into the container. A value of 7 falls through the switch's default to the popular tab.

The behaviour on a tap does not change. The listener still looks the button up with `group.findViewById(checkedId)` and does the same greying, whitening and reference comparison. It then calls `switchFragment`, which is untouched: it pops the back stack and replaces the container without adding to it. The comment about comparing the checked button by reference stays in the listener, above the lookup that feeds `onTabChecked`. The header comment's last sentence becomes false, so I rewrite it to say that the container is filled on creation with the tab from the launching intent, defaulting to the first.

This needs two new imports, `android.content.Context` for the helper's parameter and `android.content.Intent` for building the intent. `getIntent()` is available on the activity through `BaseActivity`, since it ultimately extends the platform activity; this is probably so given that `getSupportFragmentManager()` is already called. I am not adding persistence of the chosen tab beyond what the views and fragment manager already do, and I am not changing how fragments are swapped.

A test should pin down three things. First, a launch with no extras ends with `remen_rbtn` checked, its text white and a `Change_MyRenMenFragement` in the container. Second, a launch through `createIntent` with `TAB_LEIBIE` shows `Change_MyleibFragement` and leaves the other three labels grey. Third, recreating the activity with saved state does not replace a fragment the user had switched to with the intent's tab.

@@ -1,11 +1,13 @@
 /*
  * Switches the content of cg_content_container among four fragments chosen by a radio group.
  * Checking a button greys all four, turns the checked one white, and replaces the container's
- * content with a new instance of the matching fragment. Nothing is placed in the container by the
- * shown code until a button is checked.
+ * content with a new instance of the matching fragment. On a fresh start the tab named by the
+ * launching intent (the first tab by default) is selected, so the container is filled right away.
  */
 package cn.com.daldebex.felicity.Change;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,12 @@
 import cn.com.daldebex.felicity.base.BaseActivity;
 
 public class MyChangeMianActivity extends BaseActivity{
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_REMEN = 0;
+	public static final int TAB_LEIBIE = 1;
+	public static final int TAB_SUIXIN = 2;
+	public static final int TAB_GUANJIZI = 3;
+
 	private RadioButton remen_rbtn,leibie_rbtn,suixin_rbten,guanjikey_rbten;
 	private RadioGroup changge_group;
 	private LinearLayout remen_ly,leibie_ly,suixin_ly,guanjizi_ly;
@@ -28,6 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_fragment);
 		InintView();
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REMEN));
+		}
 	}
 
 	private void InintView() {
@@ -39,29 +50,31 @@
 		changge_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				remen_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
-				leibie_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
-				suixin_rbten.setTextColor(Color.parseColor("#BCBDC0"));
-				guanjikey_rbten.setTextColor(Color.parseColor("#BCBDC0"));
 				// The checked button is looked up by id and compared by reference with the four
 				// fields to pick the fragment.
-				CompoundButton cBtn=(CompoundButton)group.findViewById(checkedId);
-				cBtn.setTextColor(Color.WHITE);
-				if(cBtn==remen_rbtn){
-					final Fragment fragment = new Change_MyRenMenFragement();
-					switchFragment(fragment);
-				}else if(cBtn==leibie_rbtn){
-					final Fragment fragment = new Change_MyleibFragement();
-					switchFragment(fragment);
-				}else if(cBtn==suixin_rbten){
-					final Fragment fragment = new Change_MySuixinFragement();
-					switchFragment(fragment);
-				}else if(cBtn==guanjikey_rbten){
-					final Fragment fragment = new Changge_MyGuanJiziFragement();
-					switchFragment(fragment);
-				}
+				onTabChecked((CompoundButton)group.findViewById(checkedId));
 			}
 		});
+	}
+	private void onTabChecked(CompoundButton cBtn) {
+		remen_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
+		leibie_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
+		suixin_rbten.setTextColor(Color.parseColor("#BCBDC0"));
+		guanjikey_rbten.setTextColor(Color.parseColor("#BCBDC0"));
+		cBtn.setTextColor(Color.WHITE);
+		if(cBtn==remen_rbtn){
+			final Fragment fragment = new Change_MyRenMenFragement();
+			switchFragment(fragment);
+		}else if(cBtn==leibie_rbtn){
+			final Fragment fragment = new Change_MyleibFragement();
+			switchFragment(fragment);
+		}else if(cBtn==suixin_rbten){
+			final Fragment fragment = new Change_MySuixinFragement();
+			switchFragment(fragment);
+		}else if(cBtn==guanjikey_rbten){
+			final Fragment fragment = new Changge_MyGuanJiziFragement();
+			switchFragment(fragment);
+		}
 	}
 	private void switchFragment(Fragment fragment) {
 		// Every back stack entry is popped first, so the new fragment never sits above fragments
@@ -77,4 +90,30 @@
 		ft.replace(R.id.cg_content_container, fragment);
 		ft.commit();
 	}
+	private void selectTab(int tab) {
+		// check() ignores an already checked id, so an already checked tab is applied directly.
+		RadioButton target = buttonForTab(tab);
+		if (target.isChecked()) {
+			onTabChecked(target);
+		} else {
+			changge_group.check(target.getId());
+		}
+	}
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_LEIBIE:
+			return leibie_rbtn;
+		case TAB_SUIXIN:
+			return suixin_rbten;
+		case TAB_GUANJIZI:
+			return guanjikey_rbten;
+		default:
+			return remen_rbtn;
+		}
+	}
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyChangeMianActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
